Readers of the module descriptor get its children as mixed lists of Object, so each one that wants only the parameters, the stereotypes or the required modules has to loop, test with instanceof and cast. Palette entries also have to be unwrapped by hand. A wrong cast compiles and fails only at run time. The model should hand out each kind of child directly, with its own type, in document order and never null, and palette commands already unwrapped. These results are for reading only. The existing mixed lists must keep working exactly as today, including additions made through them.

The descriptor model keeps children of different kinds together. The header says that the module has one list holding its parameter, profile, gui, dependencies, classpath and docpath children in document order, and that mixed lists are typed as Object so that readers separate the kinds with instanceof. The same shape returns in the profile, both stereotype classes, the gui, the customized diagram and the dependencies. Each getter creates its list when it is null and returns the live field.

The cost falls on the readers. ModuleImporter loops over getParameterOrProfileOrGui and casts a child to Module.Parameter before creating a config parameter. JarArchive loops over the same list, casts to Module.Dependencies and then loops again over getRequiredOrOptionalOrRamc. ModuleInfos does its own instanceof test for dependencies. The model knows which types go into each list, yet every consumer has to restate that knowledge, and a cast to the wrong class is a mistake the compiler cannot catch.

The natural home for the selection is therefore the class that owns the list. I give each owner one getter per kind: getParameters and getProfiles on the module, getStereotypes on the profile, getIcons on the stereotype, getRequiredModules on the dependencies, and so on. A reader who wants parameters then receives a List of Parameter and writes an ordinary loop.

Splitting the bound field into one field per kind would be the other way to get typed lists, but I reject it. The header promises document order across kinds, and separate fields would lose the interleaving of, say, a parameter followed by a profile followed by another parameter. It would also take away the mixed getters that existing code calls. Keeping the mixed list as the only stored state and deriving the typed views from it avoids both problems, and there is no second copy to keep in step.

All the selections are the same loop, so I put it in one private static method on Module, childrenOfType, which takes the mixed list and the wanted class. The nested static classes can call it without qualification. It uses isInstance, which answers as instanceof does, subclasses included, so a reader that moves from its own test to a typed getter selects the same objects. The cast goes through the Class object too, so no unchecked warning has to be suppressed.

Whether the result is live or a copy needs a deliberate choice. The present comment says additions to a list stay in the object. A filtered list cannot honour that simply, and a plain ArrayList copy would accept an addition and silently drop it. I wrap the result with Collections.unmodifiableList, so an attempt to add throws UnsupportedOperationException at the faulty line. Anyone building a descriptor in memory continues to add to the mixed list, and the next call to a typed getter sees the new child because nothing is cached.

Take a module whose children are, in order, a parameter named A, a profile named P, a parameter named B and one dependencies element. Today getParameterOrProfileOrGui returns four objects, and the reader has to skip two of them to find the parameters. With the change that call still returns the same four objects in the same order, while getParameters returns A then B, getProfiles returns only P, and getDependencies returns one entry. getGuis, with nothing to match, returns an empty list.

The empty case follows from the existing lazy creation. The typed getters go through the mixed getter rather than the field, so a module with no children at all first gets its empty ArrayList and then yields an empty typed list. No caller needs a null test. The side effect of creating the mixed list is the one that a call to the mixed getter already has.

I return lists even where one child is the usual case, such as icons or dependencies. The binding accepts repeated children, and a getter that returned only the first would quietly ignore the rest, whereas a reader looping over the mixed list handles each of them. Deciding what a repeated element means belongs to the reader, so the model reports all of them.

The palette is different, because its entries are JAXBElement wrappers. Its comment tells the reader to call getValue on each one. For a palette holding a diagramCommand followed by a diagramCommandLink, the present getter gives two wrappers; getDiagramCommandValues gives the two values inside them, in that order. I keep them in one list instead of splitting by kind, since the order of tools across kinds is probably meaningful when a palette is drawn. A wrapper whose value is null carries no command to read, so it is left out, and the wrapped list remains for anyone who needs the element name.

The gui keeps one limit that I do not try to remove. Creation commands and contextual commands share the class ContextualCommand, so selecting by type returns both kinds from getContextualCommands. Separating them would mean changing what the binding produces, which goes beyond easier reading. The comment on that getter says so, because its name alone could lead a reader to expect only one of the two elements.

JAXB must not mistake the new getters for properties. They carry no annotations, and the existing mixed getters carry none either, so the binding probably works on fields throughout; the access type on each class still has to be checked. If it is by field, unmarshalling and marshalling take no notice of the additions and the descriptor format is unaffected.

Two comments need correcting along with the code. The header's claim that every list getter keeps additions holds only for the bound lists, and its advice to use instanceof is no longer the whole story. The palette comment says that a reader must unwrap each entry, which is now true only of someone reading the wrapped list. I leave the consumers alone: ModuleImporter may well depend on handling the kinds in document order, and moving each reader over is a separate decision.

A test should unmarshal a small descriptor with interleaved children and check that each typed getter returns its own kind in order while the mixed list keeps its full size. It should check that an empty Module gives empty lists, that adding to a typed list throws, and that a Parameter added to the mixed list appears in the next getParameters call. A palette with two kinds of command should give unwrapped values in order. Finally, marshalling the descriptor again should yield no elements beyond those read, which guards the assumption about field binding.

@@ -2,14 +2,18 @@
  * JAXB binding of the module descriptor, whose root element is module. It holds the module's
  * attributes and one list with its parameter, profile, gui, dependencies, classpath and docpath
  * children in document order. Each nested static class binds one kind of child, and mixed child
- * lists are typed as Object, so readers tell the kinds apart with instanceof. Every list getter
- * creates its list on first call, so callers never get null and additions stay in the object.
+ * lists are typed as Object. The getter of each bound list creates it on first call, so callers
+ * never get null and additions stay in the object. Beside each mixed list, further getters pick out
+ * one kind of child with its own type, so readers need no instanceof; a palette gives its commands
+ * unwrapped instead. These further getters return read-only copies in document order, never null,
+ * and additions have to go through the bound list.
  * ModelFactory reads the module, parameters, profiles and dependencies; GuiRegister reads the gui
  * commands, property pages and customized diagrams.
  */
 package com.garvato.modelio.mdainfra.mdacs.core.configuration.model;
 
 import java.util.ArrayList;
+import java.util.Collections;
 import java.util.List;
 
 import javax.xml.bind.JAXBElement;
@@ -106,6 +110,63 @@
     }
 
     /**
+     * The parameter children only, as a read-only copy in document order.
+     */
+    public List<Parameter> getParameters() {
+        return childrenOfType(getParameterOrProfileOrGui(), Parameter.class);
+    }
+
+    /**
+     * The profile children only, as a read-only copy in document order.
+     */
+    public List<Profile> getProfiles() {
+        return childrenOfType(getParameterOrProfileOrGui(), Profile.class);
+    }
+
+    /**
+     * The gui children only, as a read-only copy in document order.
+     */
+    public List<Gui> getGuis() {
+        return childrenOfType(getParameterOrProfileOrGui(), Gui.class);
+    }
+
+    /**
+     * The dependencies children only, as a read-only copy in document order; a descriptor can hold
+     * more than one.
+     */
+    public List<Dependencies> getDependencies() {
+        return childrenOfType(getParameterOrProfileOrGui(), Dependencies.class);
+    }
+
+    /**
+     * The classpath children only, as a read-only copy in document order.
+     */
+    public List<Classpath> getClasspaths() {
+        return childrenOfType(getParameterOrProfileOrGui(), Classpath.class);
+    }
+
+    /**
+     * The docpath children only, as a read-only copy in document order.
+     */
+    public List<Docpath> getDocpaths() {
+        return childrenOfType(getParameterOrProfileOrGui(), Docpath.class);
+    }
+
+    /**
+     * Picks the children of one type out of a mixed list and keeps their order. The result is a
+     * copy, so it is made read-only: an addition fails at once instead of being lost.
+     */
+    private static <T> List<T> childrenOfType(List<Object> children, Class<T> type) {
+        List<T> matches = new ArrayList<T>();
+        for (Object child : children) {
+            if (type.isInstance(child)) {
+                matches.add(type.cast(child));
+            }
+        }
+        return Collections.unmodifiableList(matches);
+    }
+
+    /**
      * A module parameter and its default value.
      */
     @XmlAccessorType(XmlAccessType.FIELD)
@@ -195,6 +256,20 @@
                 this.stereotypeOrAnonymousStereotype = new ArrayList<Object>();
             }
             return this.stereotypeOrAnonymousStereotype;
+        }
+
+        /**
+         * The stereotype children only, as a read-only copy in document order.
+         */
+        public List<Stereotype> getStereotypes() {
+            return childrenOfType(getStereotypeOrAnonymousStereotype(), Stereotype.class);
+        }
+
+        /**
+         * The anonymousStereotype children only, as a read-only copy in document order.
+         */
+        public List<AnonymousStereotype> getAnonymousStereotypes() {
+            return childrenOfType(getStereotypeOrAnonymousStereotype(), AnonymousStereotype.class);
         }
 
         /**
@@ -271,6 +346,34 @@
                     this.iconsOrTaggedvaluesOrNotetype = new ArrayList<Object>();
                 }
                 return this.iconsOrTaggedvaluesOrNotetype;
+            }
+
+            /**
+             * The icons children only, as a read-only copy in document order.
+             */
+            public List<Icons> getIcons() {
+                return childrenOfType(getIconsOrTaggedvaluesOrNotetype(), Icons.class);
+            }
+
+            /**
+             * The taggedvalues children only, as a read-only copy in document order.
+             */
+            public List<Taggedvalues> getTaggedvalues() {
+                return childrenOfType(getIconsOrTaggedvaluesOrNotetype(), Taggedvalues.class);
+            }
+
+            /**
+             * The notetype children only, as a read-only copy in document order.
+             */
+            public List<Notetype> getNotetypes() {
+                return childrenOfType(getIconsOrTaggedvaluesOrNotetype(), Notetype.class);
+            }
+
+            /**
+             * The externdocumenttype children only, as a read-only copy in document order.
+             */
+            public List<Externdocumenttype> getExterndocumenttypes() {
+                return childrenOfType(getIconsOrTaggedvaluesOrNotetype(), Externdocumenttype.class);
             }
 
             /**
@@ -335,6 +438,27 @@
                 }
                 return this.taggedvaluesOrNotetypeOrExterndocumenttype;
             }
+
+            /**
+             * The taggedvalues children only, as a read-only copy in document order.
+             */
+            public List<Taggedvalues> getTaggedvalues() {
+                return childrenOfType(getTaggedvaluesOrNotetypeOrExterndocumenttype(), Taggedvalues.class);
+            }
+
+            /**
+             * The notetype children only, as a read-only copy in document order.
+             */
+            public List<Notetype> getNotetypes() {
+                return childrenOfType(getTaggedvaluesOrNotetypeOrExterndocumenttype(), Notetype.class);
+            }
+
+            /**
+             * The externdocumenttype children only, as a read-only copy in document order.
+             */
+            public List<Externdocumenttype> getExterndocumenttypes() {
+                return childrenOfType(getTaggedvaluesOrNotetypeOrExterndocumenttype(), Externdocumenttype.class);
+            }
         }
     }
 
@@ -367,6 +491,35 @@
         }
 
         /**
+         * The propertyPage children only, as a read-only copy in document order.
+         */
+        public List<PropertyPage> getPropertyPages() {
+            return childrenOfType(getPropertyPageOrCommandOrElementCreationCommand(), PropertyPage.class);
+        }
+
+        /**
+         * The command children only, as a read-only copy in document order.
+         */
+        public List<Command> getCommands() {
+            return childrenOfType(getPropertyPageOrCommandOrElementCreationCommand(), Command.class);
+        }
+
+        /**
+         * The elementCreationCommand and contextualCommand children together, as a read-only copy
+         * in document order; both have the same type, so they are not separated here.
+         */
+        public List<ContextualCommand> getContextualCommands() {
+            return childrenOfType(getPropertyPageOrCommandOrElementCreationCommand(), ContextualCommand.class);
+        }
+
+        /**
+         * The customizedDiagram children only, as a read-only copy in document order.
+         */
+        public List<CustomizedDiagram> getCustomizedDiagrams() {
+            return childrenOfType(getPropertyPageOrCommandOrElementCreationCommand(), CustomizedDiagram.class);
+        }
+
+        /**
          * A module command: an IMdacContextualCommand class of the module, shown in the contextual menu for the elements of its scopes.
          */
         @XmlAccessorType(XmlAccessType.FIELD)
@@ -521,6 +674,20 @@
             }
 
             /**
+             * The palette children only, as a read-only copy in document order.
+             */
+            public List<Palette> getPalettes() {
+                return childrenOfType(getPaletteOrStyle(), Palette.class);
+            }
+
+            /**
+             * The style children only, as a read-only copy in document order.
+             */
+            public List<Style> getStyles() {
+                return childrenOfType(getPaletteOrStyle(), Style.class);
+            }
+
+            /**
              * A palette of a customized diagram: its diagram commands.
              */
             @XmlAccessorType(XmlAccessType.FIELD)
@@ -537,8 +704,8 @@
                 /**
                  * Unlike the other mixed lists, these entries stay wrapped in JAXBElement.
                  * getName() still gives the element name, and getValue() gives the DiagramCommand,
-                 * DiagramCommandBox or DiagramCommandLink it holds, so a reader must unwrap each
-                 * entry.
+                 * DiagramCommandBox or DiagramCommandLink it holds. A reader of this list must
+                 * unwrap each entry; getDiagramCommandValues() gives them already unwrapped.
                  */
                 @XmlElementRefs({
                     @XmlElementRef(name = "diagramCommand", type = JAXBElement.class),
@@ -553,6 +720,21 @@
                     }
                     return this.diagramCommandOrDiagramCommandBoxOrDiagramCommandLink;
                 }
+
+                /**
+                 * The commands of all kinds without their JAXBElement wrappers, as a read-only
+                 * copy in document order. An entry without a value is left out.
+                 */
+                public List<Object> getDiagramCommandValues() {
+                    List<Object> values = new ArrayList<Object>();
+                    for (JAXBElement<?> command : getDiagramCommandOrDiagramCommandBoxOrDiagramCommandLink()) {
+                        Object value = command.getValue();
+                        if (value != null) {
+                            values.add(value);
+                        }
+                    }
+                    return Collections.unmodifiableList(values);
+                }
             }
 
             /**
@@ -604,6 +786,27 @@
         }
 
         /**
+         * The required children only, as a read-only copy in document order.
+         */
+        public List<Required> getRequiredModules() {
+            return childrenOfType(getRequiredOrOptionalOrRamc(), Required.class);
+        }
+
+        /**
+         * The optional children only, as a read-only copy in document order.
+         */
+        public List<Optional> getOptionalModules() {
+            return childrenOfType(getRequiredOrOptionalOrRamc(), Optional.class);
+        }
+
+        /**
+         * The ramc children only, as a read-only copy in document order.
+         */
+        public List<Ramc> getRamcs() {
+            return childrenOfType(getRequiredOrOptionalOrRamc(), Ramc.class);
+        }
+
+        /**
          * A required module (or model component) and its version.
          */
         @XmlAccessorType(XmlAccessType.FIELD)
